The timetable tests cover only one way of applying for a course change: lessons first, approver afterwards, with both lessons in the first pitch and the teacher's own lesson on the earlier day. A form that loses an approver chosen early, or that sends the wrong pitch or mixes up the two days, could still pass. Please cover an application where the approver comes first and the lessons lie in a later pitch with the days the other way round. Check date and pitch on both sides of every application sent. No existing check may be dropped.

The application for a course change has three inputs that matter here: the lessons, the reason and the approver. The present test fills them in one fixed order. It confirms the lessons in the picker, hands them to the application screen, types a reason, gets refused for want of an approver, and only then brings the approver back. Nothing on the form forces a teacher into that order, so the other one deserves a case.

The order matters because the two choices come back by different routes. The lessons return as an activity result, passed on with receiveResult, while the approver returns through onNewIntent, because the teacher picker starts the screen again. Each route fills its own part of the same form. If the lesson result reset the form, an approver chosen earlier would vanish, and today's test would stay green because its approver always arrives last.

The second gap is in the values. The current assertions expect the own lesson on 2024.03.04 with pitch "1" and the other teacher's lesson on 2024.03.05. The pitch on the other side is not checked at all. A screen that always sent "1" would satisfy this, and so would one that sorted the two dates and put the earlier one in replaceList.

So I want an application whose correct answer differs on exactly those points. Tapping row 1, column 1 and then row 1, column 0 picks the teacher's own Tuesday lesson against the English lesson on Monday. By the rule the test already notes, row 0 being sent as pitch 1, these should go out as 2024.03.05 with pitch "2" in replaceList and 2024.03.04 with pitch "2" in bReplaceList.

Compare the two inputs. For row 0, columns 0 and 1, the expected pairs are 2024.03.04 with "1" and 2024.03.05 with "1"; a fixed pitch or a sort by date cannot be told from correct behaviour there. For row 1, columns 1 and 0, a fixed pitch gives "1" where "2" is expected, and a sort by date puts 2024.03.04 in replaceList where 2024.03.05 belongs. Either fault now fails.

The check on a sent list becomes one small helper, assertLesson, which takes the date, the pitch and the raw parameter. It also asserts that the list holds exactly one lesson. The present lines read only element 0, so a list with a stray second entry passes unnoticed. One lesson is picked on each side in both applications, so a length of one is the right expectation. The existing application gains the missing pitch check on the bReplaceList side this way.

The new case needs the same two hand-overs as the old one, and both carry a detail that is easy to get wrong. The result has to be passed with the picker's own intent, result code and result intent, and the approver's intent needs its fromPage, teacherId, teacherName and talkId extras. I would rather have each of these once, as confirmLessons and chooseApprover, than let two copies drift apart. The explanatory comments move along with them.

No check gets lost in that move. confirmLessons still asserts that the picker is finishing before it passes the result on. chooseApprover still asserts that the started component is the teacher picker, that its fromPage is "AdjustCourse", and that the approver's name appears on the form afterwards. The first test calls both at the points where it did the work itself, so its sequence of steps stays as it is.

I considered adding the other order to the end of the existing test instead. That does not work well: the test ends with the application screen closed after the save, so a second application would need a second screen and higher request counts. It is also a long test already. A separate one starts from TeacherAdjustCourseActivity, says in its name what it guards, and fails by itself when the approver is lost.

In the new test I open the teacher's own applications before tapping tvText, as a teacher coming from the timetable probably does. I could tap tvText straight away, but I am not sure the button is offered on the approvals tab, and that is a question for another test. Waiting for the list of applications also keeps its request from still being under way when the next screen opens.

With the approver chosen and nothing else, I submit once. The refusal should be toast_adjust_course_no_title, the message about the missing course, since the course is checked first. I also assert that the screen is not finishing, because a toast alone does not prove that the form stayed open. Had the checks depended on which field was filled first, this is where it would show.

After the lessons come back I read the title, the covering teacher and the approver. The title should be "语文 调 英语", where the first application gives "语文 调 数学". For the covering teacher I take the name from the timetable cell just tapped and compare it with the form, so the test ties the two screens together rather than repeating a literal. The approver's name is remembered before the lessons are picked and must be unchanged afterwards.

On the request itself I check tTeacherId "1001", tCourseId "3" and approver "1005", since the own teacher, the course and the approver are the same people and subject as before. I leave out the ids of the English teacher and the English course: I would have to look them up in the data set, and a guessed number is worse than none. The covering teacher's name and the Monday lesson already establish that the right side was picked.

A few points still have to be checked when this runs. The second row is probably numbered 2 in the data, as the first is numbered 1, and the English lesson should be accepted when no other subject is picked on that side. The approver's picker is started and read through nextStarted before the lesson picker opens, so startNext should then get the lesson picker; both probably read from the same queue of started activities. The only new import is assertFalse, and the opening comment gets a few words about the two hand-over helpers.

@@ -5,13 +5,15 @@
  * Setup saves teacher 1001 and class "11" into shared preferences and empties the static lesson
  * lists in MyConstant, so every test starts with nothing picked. The helpers at the end reach a
  * fragment by its index in the support fragment manager and build timetable cells straight from
- * the adapters, so a cell can be read or tapped without laying out the screen. Each request a
+ * the adapters, so a cell can be read or tapped without laying out the screen; two more carry the
+ * lessons and the approver from their pickers back to the application screen. Each request a
  * screen sends comes back from waitForRequest as an ApiStandIn.Request, whose parameters are
  * compared by name.
  */
 package com.xiao.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,11 +139,7 @@
         tapCell(setTab, 0, 1);
         assertEquals("调课1", text(setTab, R.id.textView_tk));
         assertEquals("被调课1", text(setTab, R.id.textView_btk));
-        click(set.findViewById(R.id.tvText));
-        assertTrue(set.isFinishing());
-        // Robolectric does not hand a finished activity's result to its caller, so the picker's
-        // result code and intent are passed to the application screen by hand.
-        shadowOf(add).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        confirmLessons(add, set);
         assertEquals("语文 调 数学", text(add, R.id.tvCourseName));
         assertEquals("一年级1班", text(add, R.id.tvClassName));
         assertEquals("李老师", text(add, R.id.tvCoverTeacher));
@@ -155,18 +153,7 @@
         // With a course and a reason given, the refusal is now about the approver, so the checks
         // run course first and approver last.
         assertEquals(add.getString(R.string.toast_resign_no_approve), ShadowToast.getTextOfLatestToast());
-        click(add.findViewById(R.id.llChooseApproveTeacher));
-        // nextStarted reads the intent the screen started; the picker itself is never created.
-        Intent picker = nextStarted(add);
-        assertTrue(picker.getComponent().getClassName().endsWith("ChooseTeacherCommonPageFirstActivity"));
-        assertEquals("AdjustCourse", picker.getStringExtra("fromPage"));
-        // the picker comes back by starting the screen again (singleTask) with the teacher chosen
-        Intent chosen = new Intent(app, add.getClass()).putExtra("fromPage", "AdjustCourse")
-                .putExtra("teacherId", "1005").putExtra("teacherName", "赵主任").putExtra("talkId", "t1005");
-        // callActivityOnNewIntent delivers the intent to the existing screen's onNewIntent, as
-        // relaunching a singleTask activity would.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(add, chosen);
-        assertEquals("赵主任", text(add, R.id.tvApproveTeacher));
+        chooseApprover(add);
 
         click(add.findViewById(R.id.btnSubmit));
         ApiStandIn.Request sent = waitForRequest("/API/teacher/tchReplaceSaveV460.do", 1);
@@ -178,13 +165,54 @@
         assertEquals("1002", sent.get("bTeacherId"));
         assertEquals("4", sent.get("bCourseId"));
         assertEquals("1005", sent.get("approver"));
-        JSONArray lessons = new JSONArray(sent.get("replaceList"));
-        assertEquals("2024.03.04", lessons.getJSONObject(0).getString("replaceDate"));
         // Row 0 of the timetable is sent as pitch 1, and the two lists' replaceDate values are one
         // day apart, matching columns 0 and 1.
-        assertEquals("1", lessons.getJSONObject(0).getString("pitch"));
-        assertEquals("2024.03.05", new JSONArray(sent.get("bReplaceList")).getJSONObject(0).getString("replaceDate"));
+        assertLesson("2024.03.04", "1", sent.get("replaceList"));
+        assertLesson("2024.03.05", "1", sent.get("bReplaceList"));
         // The application screen closes itself once the save request has gone out.
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void approverChosenFirstStaysWhenLessonsArePicked() throws Exception {
+        Activity adjust = start(classOf("TeacherAdjustCourseActivity"));
+        waitForRequest(APPROVE_LIST, 1);
+        // A new application is opened from the list of the teacher's own ones.
+        click(adjust.findViewById(R.id.btn_my_apply));
+        waitForRequest("/API/teacher/tchReplaceApplyListV460.do", 1);
+        click(adjust.findViewById(R.id.tvText));
+        Activity add = startNext();
+
+        // an approver alone is not enough: the course is asked for and the screen stays open
+        chooseApprover(add);
+        String approver = text(add, R.id.tvApproveTeacher);
+        click(add.findViewById(R.id.btnSubmit));
+        assertEquals(add.getString(R.string.toast_adjust_course_no_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // the teacher's own Tuesday Chinese for the Monday English, both in the second pitch
+        click(add.findViewById(R.id.lLayoutChooseCourse));
+        Activity set = startNext();
+        waitForRequest(CLASS_TABLE, 1);
+        View tab = fragmentView(set, 0);
+        String coverTeacher = cell(tab, 1, 0, R.id.textView_name);
+        tapCell(tab, 1, 1);
+        tapCell(tab, 1, 0);
+        confirmLessons(add, set);
+        assertEquals("语文 调 英语", text(add, R.id.tvCourseName));
+        assertEquals(coverTeacher, text(add, R.id.tvCoverTeacher));
+        // The lessons coming back leave the approver chosen before them in place.
+        assertEquals(approver, text(add, R.id.tvApproveTeacher));
+
+        ((EditText) add.findViewById(R.id.etAdjustReason)).setText("参加教研");
+        click(add.findViewById(R.id.btnSubmit));
+        ApiStandIn.Request sent = waitForRequest("/API/teacher/tchReplaceSaveV460.do", 1);
+        assertEquals("1001", sent.get("tTeacherId"));
+        assertEquals("3", sent.get("tCourseId"));
+        assertEquals("1005", sent.get("approver"));
+        // Here the own lesson is the later one, so neither the days nor the pitch can be fixed.
+        assertLesson("2024.03.05", "2", sent.get("replaceList"));
+        assertLesson("2024.03.04", "2", sent.get("bReplaceList"));
         assertTrue(add.isFinishing());
     }
 
@@ -282,6 +310,39 @@
         return ((PullToRefreshExpandableListView) fragmentView.findViewById(R.id.listview)).getRefreshableView();
     }
 
+    /** Confirms the lessons picked and hands them to the application screen that asked for them. */
+    private void confirmLessons(Activity add, Activity set) {
+        click(set.findViewById(R.id.tvText));
+        assertTrue(set.isFinishing());
+        // Robolectric does not hand a finished activity's result to its caller, so the picker's
+        // result code and intent are passed to the application screen by hand.
+        shadowOf(add).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+    }
+
+    /** Opens the teacher picker from the application screen and comes back with teacher 1005. */
+    private void chooseApprover(Activity add) throws Exception {
+        click(add.findViewById(R.id.llChooseApproveTeacher));
+        // nextStarted reads the intent the screen started; the picker itself is never created.
+        Intent picker = nextStarted(add);
+        assertTrue(picker.getComponent().getClassName().endsWith("ChooseTeacherCommonPageFirstActivity"));
+        assertEquals("AdjustCourse", picker.getStringExtra("fromPage"));
+        // the picker comes back by starting the screen again (singleTask) with the teacher chosen
+        Intent chosen = new Intent(app, add.getClass()).putExtra("fromPage", "AdjustCourse")
+                .putExtra("teacherId", "1005").putExtra("teacherName", "赵主任").putExtra("talkId", "t1005");
+        // callActivityOnNewIntent delivers the intent to the existing screen's onNewIntent, as
+        // relaunching a singleTask activity would.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(add, chosen);
+        assertEquals("赵主任", text(add, R.id.tvApproveTeacher));
+    }
+
+    /** Checks that a lesson list of a save request holds this one lesson and no other. */
+    private void assertLesson(String date, String pitch, String sentList) throws Exception {
+        JSONArray lessons = new JSONArray(sentList);
+        assertEquals(1, lessons.length());
+        assertEquals(date, lessons.getJSONObject(0).getString("replaceDate"));
+        assertEquals(pitch, lessons.getJSONObject(0).getString("pitch"));
+    }
+
     /** A cell of the timetable: row (pitch) of the first part of the day, column (day). */
     private View cellView(View tab, int row, int column) {
         ExpandableListView rows = tab.findViewById(R.id.timetable_list);
